Every day row in the transfers list always shows its full nested list of entries. On busy days this makes the screen very long. There is no way to fold a day down to its date and its two totals and scan quickly from day to day.

Tapping a day's date area (day of month, month/year or day name) should fold or unfold that day's entries. Tapping anywhere else on the row should still open the details screen. Days start unfolded. A folded day should stay folded when the list is refreshed. Hosting screens should be able to fold or unfold all days and to keep the folded days across recreation.

Today the adapter binds each day as one fixed block. onBindViewHolder sets a click listener on the whole itemView that starts DetailsManagementActivity with the day's timestamp. It builds a fresh LinearLayoutManager and TransferDailyItemChildAdapter for the nested childRecyclerView, fills the three date TextViews from the parsed timestamp, and writes the two coloured totals. Nothing ever hides the nested list. A day with many entries therefore pushes every later day far down the screen. The only summary a user might want when scanning, the date and the two totals, is always followed by the full detail list.

The state to track is which days are folded. A position is the wrong key because setUpList replaces the whole list and calls notifyDataSetChanged. After a refresh, position 2 may be a different day. The day's timestamp string is what DailyItemModel already carries and what the click listener already sends out, so I key the state on it. I keep a Set of collapsed timestamps rather than expanded ones. That way the default, with an empty set, matches the current behaviour of everything shown, and a freshly built adapter looks exactly as before.

setUpList is the one entry point every caller uses, and it hands over a whole new list. If the set is never trimmed, it slowly collects timestamps of days that have left the list. A day that later comes back, for example after switching month and back, would then reappear folded for no visible reason. So setUpList collects the timestamps present in the new list and keeps only those in the set. getItemCount already treats a null list as empty, so I only trim when the list is not null rather than assume callers never pass null.

For the gesture, I attach one toggle listener to dayOfMonthTv, dateTv and dayNameTv in the full bind. Giving those TextViews their own click listener makes them clickable, so a tap on them is consumed there and does not reach the itemView listener. Taps on the totals or on the empty parts of the row still reach the existing listener and still open the details screen. This is a change a user will notice: tapping the date itself no longer navigates. That is the point of the task, so I state it in the class comment.

I also considered putting the toggle on a long press of the whole row, which would leave every tap unchanged. Long press is not discoverable, though, and the date block is already visually a header. I also considered moving the nested list's visibility into the child adapter. That adapter is built anew on every bind and knows nothing about the day it belongs to, so the row adapter is the right owner.

Flipping the state then needs a rebind of that one row. A plain notifyItemChanged would run the whole onBindViewHolder again: a new layout manager, a new child adapter, and three date formats. I notify with a payload constant instead and override the three-argument onBindViewHolder. When every payload is the expansion payload, it only reapplies visibility. With no payloads, or any other payload, it falls back to the full bind. That follows RecyclerView's rule that an empty payload list means a full rebind. Multiple merged expansion payloads are treated the same as one.

Visibility is set in a small helper called from both binds. It sets childRecyclerView to VISIBLE or GONE from isExpanded. The full bind always calls it after setting up the child adapter. So a recycled holder that last showed a folded day gets VISIBLE back when it is bound to an expanded one, and the GONE state never leaks across days. The child adapter is still created and filled while folded. Unfolding through the payload path therefore only has to show a list that is already populated.

The toggle listener uses the same final position the existing click listener captures. I checked whether that can go stale. The adapter itself only issues notifyDataSetChanged, which rebinds every row, and the new notifications are changes at existing positions. A payload bind happens at the same position the listener was created for. So the captured index stays right for as long as that listener is attached.

For hosting screens, I add public methods next to setUpList. isExpanded and setExpanded work by position. setExpanded only notifies when the set actually changed, so repeating the current state does nothing. setAllExpanded first clears the set. When folding, it adds every current timestamp, then notifies the whole range with the payload. With no list it just returns after clearing. getCollapsedTimestamps returns a copy as an ArrayList, which fits putStringArrayList in a Bundle. restoreCollapsedTimestamps replaces the set and rebinds. If a restore runs before the list arrives, the following setUpList trims it to the days actually present. None of the three callers needs to change: they still construct the adapter with a context and call setUpList.

Two examples make the difference concrete. Take a list of three days with timestamps "1700000000000", "1700086400000" and "1700172800000". Today, tapping the day name of the second row opens DetailsManagementActivity with goToTimestamp "1700086400000". All three nested lists are always visible. With the new lines, the same tap adds "1700086400000" to the set and notifies position 1 with the payload. Only that row's childRecyclerView becomes GONE. Its date and totals stay as bound, and no activity starts. Tapping its total_income text still opens the details screen with that timestamp.

Now suppose setUpList is then called with a list holding only "1700086400000" and "1700259200000". The set keeps "1700086400000", so that day, now at position 0, binds folded. If the next list drops that day entirely, the set becomes empty. When the day later returns, it binds expanded. Today neither call changes anything visible except the data, since there is no folded state at all.

Edge cases: isExpanded and setExpanded expect a valid position in a non-null list, the same assumption the existing click listener makes when it calls dailyItemModels.get(position). A day whose detail list is empty looks the same folded or not, apart from the nested list's own size. Duplicate timestamps in one list would fold together, which is acceptable because they name the same day. The currency symbol, colours, date formats and the intent extra are untouched.

The comment above the nested list setup says each bind creates a fresh layout manager and child adapter. That is now only true of full binds, so I reword it, along with the class comment that says tapping a row opens the details screen.

A test should pin down several things. A new adapter reports every position expanded. A toggle flips only the tapped day and leaves a tap on the totals navigating. Folded state survives a setUpList holding the same timestamp at a new position, and is dropped when the timestamp disappears. setAllExpanded(false) followed by getCollapsedTimestamps returns every timestamp in the list. Binding with only the expansion payload does not replace the holder's mTransferDailyItemChildAdapter.

@@ -2,9 +2,11 @@
  * Shows one row per day from a list of DailyItemModel. Each row has a date header built from the
  * day's timestamp, the day's income total in blue and expense total in red after the currency
  * symbol, and a nested list of the day's details shown by its own TransferDailyItemChildAdapter.
- * Tapping a row opens DetailsManagementActivity with the day's timestamp as the goToTimestamp
- * extra. setUpList keeps the given list and reads the currency symbol, so it must be called before
- * rows can show.
+ * Tapping the date header (day of month, month/year or day name) folds or unfolds the day's nested
+ * list; days start unfolded and a folded day stays folded across setUpList calls while its
+ * timestamp is still in the list. Tapping anywhere else on a row opens DetailsManagementActivity
+ * with the day's timestamp as the goToTimestamp extra. setUpList keeps the given list and reads
+ * the currency symbol, so it must be called before rows can show.
  */
 package com.apps.moneymanagement.Adapters;
 
@@ -24,14 +26,21 @@
 import com.apps.moneymanagement.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransferDailyItemAdapter extends RecyclerView.Adapter<TransferDailyItemAdapter.DailyItemViewHolder> {
 
     private static final String TAG = "TransferDailyItemAdapte";
+    private static final String PAYLOAD_EXPANSION = "payload_expansion";
 
     String currencySymbol = "";
+    // Timestamps of the days whose nested list is folded away. An empty set means every day is
+    // shown in full.
+    Set<String> collapsedTimestamps = new HashSet<>();
     Context mContext;
 
     List<DailyItemModel> dailyItemModels;
@@ -44,12 +53,59 @@
 
     public void setUpList(List<DailyItemModel> dailyItemModels) {
         this.dailyItemModels = dailyItemModels;
+        // Forget folded days that are no longer in the list, so a day that comes back later starts
+        // unfolded again.
+        if (dailyItemModels != null) {
+            Set<String> presentTimestamps = new HashSet<>();
+            for (DailyItemModel dailyItemModel : dailyItemModels) {
+                presentTimestamps.add(dailyItemModel.getTimestamp());
+            }
+            collapsedTimestamps.retainAll(presentTimestamps);
+        }
         // The symbol comes from the currency_symbols array at the index
         // GlobalConstants.CURRENCY_FORMAT, read again on each setUpList call.
         currencySymbol = mContext.getResources().getStringArray(R.array.currency_symbols)[GlobalConstants.CURRENCY_FORMAT];
         notifyDataSetChanged();
     }
 
+    public boolean isExpanded(int position) {
+        return !collapsedTimestamps.contains(dailyItemModels.get(position).getTimestamp());
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        String timestamp = dailyItemModels.get(position).getTimestamp();
+        boolean changed = expanded ? collapsedTimestamps.remove(timestamp) : collapsedTimestamps.add(timestamp);
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_EXPANSION);
+        }
+    }
+
+    public void setAllExpanded(boolean expanded) {
+        collapsedTimestamps.clear();
+        if (dailyItemModels == null) {
+            return;
+        }
+        if (!expanded) {
+            for (DailyItemModel dailyItemModel : dailyItemModels) {
+                collapsedTimestamps.add(dailyItemModel.getTimestamp());
+            }
+        }
+        notifyItemRangeChanged(0, dailyItemModels.size(), PAYLOAD_EXPANSION);
+    }
+
+    // Suitable for putStringArrayList so a host can keep the folded days across recreation.
+    public ArrayList<String> getCollapsedTimestamps() {
+        return new ArrayList<>(collapsedTimestamps);
+    }
+
+    public void restoreCollapsedTimestamps(List<String> timestamps) {
+        collapsedTimestamps.clear();
+        if (timestamps != null) {
+            collapsedTimestamps.addAll(timestamps);
+        }
+        notifyDataSetChanged();
+    }
+
 
 
 
@@ -57,6 +113,22 @@
     public DailyItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.transfer_daily_item, parent, false);
         return new DailyItemViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(DailyItemViewHolder holder, int position, List<Object> payloads) {
+        // A change that only flips the folded state leaves the rest of the row as it is.
+        boolean expansionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_EXPANSION.equals(payload)) {
+                expansionOnly = false;
+            }
+        }
+        if (expansionOnly) {
+            bindExpansion(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -72,7 +144,18 @@
             }
         });
 
-        // Each bind creates a fresh layout manager and child adapter, replacing whatever a
+        // The date header folds or unfolds the day; its clicks do not reach the row listener.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(position, !isExpanded(position));
+            }
+        };
+        holder.dayOfMonthTv.setOnClickListener(toggleListener);
+        holder.dateTv.setOnClickListener(toggleListener);
+        holder.dayNameTv.setOnClickListener(toggleListener);
+
+        // Each full bind creates a fresh layout manager and child adapter, replacing whatever a
         // recycled holder had from an earlier day.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         holder.childRecyclerView.setLayoutManager(linearLayoutManager);
@@ -80,6 +163,7 @@
         holder.mTransferDailyItemChildAdapter = new TransferDailyItemChildAdapter(mContext);
         holder.childRecyclerView.setAdapter(holder.mTransferDailyItemChildAdapter);
         holder.mTransferDailyItemChildAdapter.setUpList(dailyItemModels.get(position).getDetailsList());
+        bindExpansion(holder, position);
 
         // A single formatter is reused with three patterns in turn, using the default locale and
         // time zone.
@@ -102,6 +186,11 @@
 
     }
 
+    // Applied on every bind so a recycled holder never keeps another day's folded state.
+    private void bindExpansion(DailyItemViewHolder holder, int position) {
+        holder.childRecyclerView.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     public int getItemCount() {
